The live room's audience strip, count and "在线观众" dialog are meant to follow the room every few seconds, but each pass only re-reads the group object the join returned. Nobody asks the server again, so newcomers may never show up. The room also gives no sign when someone comes in. Viewers should see the member list fetched from the server on each pass, without freezing the screen. Whoever is new since the last pass, other than the viewer, should be named in a short notice. A room screen should be able to turn these notices off.

Today joinRoom calls the synchronous joinGroup and keeps the EMGroup it returns in the group field. From then on, every refreshRoom pass clears audience, refills it from group.getMembers(), writes the count as audience.size() + "人" and tells the strip's adapter to redraw. Nothing in refreshRoom goes back to the server. It reads the same object the join handed over. The strip can only change if the SDK updates that object by itself, which I would not rely on. The comments at the top of the file and on the class say the member list is read again on every pass. That is what a viewer expects, but these lines do not do it.

Take an example. The join returns a group with members a, b and c, and a minute later d has joined on the server. The strip still shows a, b and c, the count reads "3人", and the dialog title says "在线观众(3)". After the change, the next pass reads the group from the server, the strip shows a, b, c and d, the count becomes "4人", and a toast says "d 进入直播间". If d and e both arrive between two passes, the toast reads "d 等2人进入直播间", so a busy room gets one notice per pass and not one per person.

The server read has to happen off the UI thread. refreshRoom runs from the Handler on the main thread every REFRESH_MS, and a network round trip there would stall the video overlay, the hearts and the comment input each time. joinRoom already makes a blocking call on the UI thread, but that happens once. Doing the same every three seconds is not acceptable. So refreshRoom starts a plain Thread that calls groupManager().getGroupFromServer(groupId). The result comes back through runOnUiThread, the same way chatLogin already moves its callback onto the UI thread. I don't need an executor or anything heavier for one request every few seconds.

Requests could pile up because the timer does not wait for the server. On a slow network one pass can still be in flight when the next tick comes. A loadingMembers flag, set before the thread starts and cleared on the UI thread when the answer arrives, makes a pass skip the fetch while one is still pending. The comments still refresh on every tick, because messageView.refresh() stays first and unconditional. The flag is only touched on the UI thread, so it needs no locking.

If the server call throws a HyphenateException, the stack trace is printed as joinRoom does. The last known group is kept and shown again, so a failed read leaves the strip as it was and does not empty it. If the join itself failed, group is null and no server call is made. showAudience gets an empty list and the count reads "0人", as it does today.

The answer may arrive after the user has left the screen. The callback checks isFinishing() and drops the result in that case. The loading flag is cleared before that check, so a screen that was only paused and then resumed can fetch again. After onPause removes the refresher, a request already in flight may still complete and update the views once. That is harmless and needs no extra handling.

The shared work moves into a showAudience(members) method, which both joinRoom and the fetch callback use. It copies the current audience into a HashSet, refills the same audience list instance (so the adapter still never needs a new list, as the field comment promises), updates the count and the strip, and collects every member missing from the earlier set. java.util.HashSet and java.util.Set become imports. With a set the check per member is cheap. List.contains would make each pass quadratic in a large room.

The first fill must not announce anyone. Otherwise the viewer would be greeted with "a 等3人进入直播间" for people who were there before them. An audienceShown flag, false until the first showAudience call, keeps that first call silent. joinRoom makes that first call with the members the join returned, before starting the first refresh. This has a second benefit: the strip shows names right away and does not sit at "0人" until the first server answer comes back. The first server answer is then compared with that snapshot. Anyone who came in between is announced, which is correct.

The viewer should not be told about their own arrival. The current user can turn up as new if the join's snapshot did not yet include them. I compare each name with EMClient.getInstance().getCurrentUser(), which this class already calls in onCreate. If that returns null, equals simply never matches, and nothing breaks.

Departures stay silent. A name that is gone from the server's list drops out of the strip and the count, and nothing more happens. A toast for every leaver would be noise, and the feature asked for is about who is coming in.

Some room screens may not want notices, for example a screen where the anchor needs the overlay clear. A protected boolean showArrivals, true by default, lets a subclass turn them off, either in its field set-up or before super.onCreate, the same way it already fills liveId and groupId. The default keeps notices on, so the one existing subclass, StudioLiveRoomActivity, gets them without any change to its code. Its super.onCreate call keeps working as before. The view binding class only touches showUserList, onCommentImageClick and switchCameraView, and none of those change.

I considered another way: listen for member-joined events from the group change listener and skip polling. The file is already built around a polling loop that runs only while resumed, and the comments already describe every pass as a reload. Polling the group keeps all the logic in one place and keeps the pause and resume behavior as it is. So I stay with the loop and make it really read the server.

Several comments change with this. The file header and the class comment now say the member list comes from the server and that newcomers are announced, and the class comment names the new switch. The group field comment says each successful read replaces the object. The joinRoom comment explains the silent first fill. The dialog comment stays true, since toArray still copies whatever audience holds when the dialog opens.

A test should cover these cases. A first fill with a, b and c raises no toast and shows "3人". A server answer of a, b, c and d shows "4人" and one toast naming d. Two newcomers give the "等2人" form. The viewer's own id never appears in a notice. A failed server read keeps the earlier members. A second tick while a fetch is pending sends no second request. With showArrivals false the count still changes but no toast appears. A result that arrives after finishing is ignored.

@@ -2,8 +2,8 @@
  * Setup runs in a fixed order. onCreate shows the header and sets up the audience strip, then
  * makes sure the chat client is logged in before joinRoom joins the group and binds the message
  * view. From then on the refresher loop runs while the screen is resumed, each pass reloading the
- * comments and member list. audience is the one list that the strip, the count and the dialog all
- * read.
+ * comments and, off the UI thread, the member list from the server. audience is the one list that
+ * the strip, the count and the dialog all read; members new to it are announced in a toast.
  */
 package com.zalnovio.pboartist.live.activity;
 
@@ -42,14 +42,17 @@
 import com.zalnovio.pboartist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the live room screens: the anchor's name, cover and room number, the room's comments
  * (its chat group hx_group_id, through the chat client), floating hearts on a like, and the
- * audience (the group's members: count, list and dialog), read again every few seconds while the
- * screen shows. A subclass sets contentViewId to a layout with the views bound here, and liveId,
- * groupId, anchorName, anchorImg, before super.onCreate.
+ * audience (the group's members: count, list and dialog), read again from the server every few
+ * seconds while the screen shows, with a toast naming whoever has come in since the last read. A
+ * subclass sets contentViewId to a layout with the views bound here, and liveId, groupId,
+ * anchorName, anchorImg, before super.onCreate, and may clear showArrivals to keep the room quiet.
  */
 public abstract class LiveBaseActivity extends BaseActivity {
     /**
@@ -85,9 +88,23 @@
     protected String anchorName;
     protected String anchorImg;
     /**
-     * Null until the join succeeds; if it fails it stays null and the audience stays empty.
+     * Whether newcomers to the audience are named in a toast; on by default.
+     */
+    protected boolean showArrivals = true;
+    /**
+     * Null until the join succeeds; if it fails it stays null and the audience stays empty. Each
+     * successful read from the server replaces it.
      */
     private EMGroup group;
+    /**
+     * True while a member read is waiting for the server, so timer ticks do not stack requests.
+     */
+    private boolean loadingMembers;
+    /**
+     * False until the audience is first filled, so the people already in the room are not
+     * announced as arrivals.
+     */
+    private boolean audienceShown;
     /**
      * The same instance is cleared and refilled on each refresh, so the adapter never needs a new
      * list.
@@ -179,19 +196,83 @@
         }
         // Runs even when the join failed, so the message view is still tied to groupId.
         messageView.init(groupId);
+        // The members returned by the join fill the strip at once, without arrival notices; the
+        // server copy follows on the first refresh.
+        if (group != null) {
+            showAudience(group.getMembers());
+        }
         // Refreshes once at once instead of waiting for the first timer tick.
         refreshRoom();
     }
 
     private void refreshRoom() {
         messageView.refresh();
+        if (group == null) {
+            // After a failed join nothing is asked of the server; the strip stays empty at "0人".
+            showAudience(new ArrayList<String>());
+            return;
+        }
+        if (loadingMembers) {
+            // The previous pass is still waiting for the server, so no second request is sent.
+            return;
+        }
+        loadingMembers = true;
+        // The server read blocks, so it runs off the UI thread and hands its result back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup fresh = null;
+                try {
+                    fresh = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final EMGroup result = fresh;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMembers = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed read keeps the last known group, so the strip does not empty.
+                        if (result != null) {
+                            group = result;
+                        }
+                        showAudience(group.getMembers());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAudience(List<String> members) {
+        Set<String> before = new HashSet<>(audience);
+        String me = EMClient.getInstance().getCurrentUser();
+        List<String> arrived = new ArrayList<>();
+        for (String member : members) {
+            if (!before.contains(member) && !member.equals(me)) {
+                arrived.add(member);
+            }
+        }
         audience.clear();
-        if (group != null) {
-            // For three members the strip shows three names and the count reads "3人".
-            audience.addAll(group.getMembers());
-        }
+        // For three members the strip shows three names and the count reads "3人".
+        audience.addAll(members);
         audienceNumView.setText(audience.size() + "人");
         horizontalRecyclerView.getAdapter().notifyDataSetChanged();
+        if (audienceShown && showArrivals && !arrived.isEmpty()) {
+            announceArrivals(arrived);
+        }
+        audienceShown = true;
+    }
+
+    private void announceArrivals(List<String> arrived) {
+        // One toast per pass: a single newcomer by name, several as the first name and a count.
+        if (arrived.size() == 1) {
+            ToastUtil.showToast(arrived.get(0) + " 进入直播间");
+        } else {
+            ToastUtil.showToast(arrived.get(0) + " 等" + arrived.size() + "人进入直播间");
+        }
     }
 
     @Override
